The clock widget's Hijri line changes day at midnight, although a Hijri day begins at sunset, so it is a day behind every evening. Callers should be able to optionally supply the local time the Hijri day begins. Without one, the widget stays as it is.

The Hijri line passes `this.nowDelegate.value.toLocalDate()` straight to `Hijri.of`, so only the Gregorian calendar day counts and the time of day is thrown away. At 18:30 on 2024-03-10 the present code converts 2024-03-10, even if the sun set at 18:05. By the sunset convention, the line should already show the Hijri date belonging to 2024-03-11.

The widget has no location, so it cannot work out sunset itself, and a fixed hour in this class would be wrong for most places and seasons. I therefore take the boundary as an optional `LocalTime?` constructor parameter, `hijriDayStart`. A plain day offset would be simpler, but it would be wrong for either the daytime or the evening. The parameter goes last and defaults to null, because `ClockWidgetBoxLambda` constructs this class with six positional arguments, and that call has to keep compiling and give the same Hijri line. Supplying a real sunset time is a separate step for that caller.

With `hijriDayStart` at 18:05, 18:30 on 2024-03-10 makes `Hijri.of` receive 2024-03-11, while 17:00 on the same day still gives 2024-03-10. The comparison is inclusive, so 18:05 exactly already counts as the new day. After midnight the Gregorian date has caught up and the local time is before the boundary, so nothing is added twice. `plusDays(1)` also handles the ends of months and years. I read `nowDelegate.value` once in this branch, so the date and time compared come from the same instant. A null result from `Hijri.of` is still possible and needs no new treatment.

One limit belongs in the parameter's comment: the boundary must be an evening time. A value such as 00:30 would move nearly the whole day forward. A test should pin down the null default at a late hour, a time just before the boundary, the boundary itself, a time after midnight, and 31 December in the evening.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -28,7 +29,10 @@
     private val base: Float,
     private val showDate: Boolean,
     private val showHijri: Boolean,
-    private val nowDelegate: MutableState<ZonedDateTime>
+    private val nowDelegate: MutableState<ZonedDateTime>,
+    // Local time at which the Hijri day begins, normally sunset. It must be an evening time, before
+    // midnight. When null, the Hijri date changes at midnight together with the Gregorian one.
+    private val hijriDayStart: LocalTime? = null
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(impl: ComposerImpl, changed: Int) {
         // Skips the body only when the change bits mark the inputs unchanged and the composer
@@ -77,8 +81,16 @@
             impl.end(false)
             impl.startReplaceGroup(-2003684360)
             if (this.showHijri) {
+                // From hijriDayStart until midnight the line already shows the Hijri date that
+                // belongs to the next Gregorian day.
+                val now = this.nowDelegate.value
+                val hijriDate = if (this.hijriDayStart != null && now.toLocalTime() >= this.hijriDayStart) {
+                    now.toLocalDate().plusDays(1)
+                } else {
+                    now.toLocalDate()
+                }
                 // Hijri.of may return null, and the line is then still emitted with empty text.
-                val hijri = Hijri.of(this.nowDelegate.value.toLocalDate())
+                val hijri = Hijri.of(hijriDate)
                 val hijriText = if (hijri != null) {
                     // month is 1-based, hence month - 1 when indexing Hijri.months.
                     val (year, month, day) = hijri
